The experience model assigns its six core fields (id, company, job title, start date, end date, details) in three separate places: both public constructors and the Parcel constructor repeat the same assignments in the same order. Adding or renaming a field means editing all three and keeping them in step with writeToParcel, and one that falls out of step can go unnoticed. The assignments should be written once and shared by every constructor. The Parcel wire order, the public constructor signatures and the values each constructor produces must stay exactly as they are today.

The class has three constructors that take values beyond the no-arg one. The five-argument constructor assigns Comapeny_Name, Job_title, startDate, endDate and Details. The six-argument constructor assigns Exp_Id and then the same five fields with the same five lines. The protected Parcel constructor reads six strings into Exp_Id, Comapeny_Name, Job_title, startDate, endDate and Details, again in that order, before it reads Score, the isCheck byte, Type and JsonData. So the five lines that fill the shared fields exist twice verbatim, and a third copy, slightly disguised, sits in the Parcel constructor.

This is more than cosmetic. The class comment already warns that the Parcel constructor and writeToParcel must share one field order, and the writeToParcel javadoc says any change must be mirrored or every later read shifts. With the assignments spread over three constructors, a new core field, or a change to how one is stored, has to be made in three places plus writeToParcel. Missing one of the plain constructors leaves a field at its "" default with no error. Missing it in the Parcel constructor is worse, because the stream goes out of step.

I want one constructor to own the assignments and the others to delegate to it. The five-argument constructor is the natural base. It holds exactly the fields both public constructors share and leaves Exp_Id alone, so the field initializer keeps supplying the empty id just as it does now. The six-argument constructor can then call this(comapeny_Name, job_title, startDate, endDate, details) and afterwards set Exp_Id = exp_Id. That replaces six assignments with one delegation and one assignment.

The code also suggests the other direction: the five-argument constructor could forward to the six-argument one with an empty id. I prefer not to. It would restate the field's default as a literal in a second place, and the five-argument constructor's javadoc already describes it as the one that leaves Exp_Id unset. Keeping the id-less constructor as the base means the default lives only in the field declaration.

The Parcel constructor fits the same chain. Its first six reads are exactly the six-argument constructor's parameters in parameter order, so it can start with this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString()) and then read Score, isCheck, Type and JsonData itself. Java evaluates method and constructor arguments strictly left to right. So the first readString lands in exp_Id, the second in comapeny_Name, and so on, which matches what writeToParcel writes. The this(...) call must be the first statement, and it is, because all six reads happen inside its argument list.

I also need to check the order of initialisation. The call now runs from the Parcel constructor through the six-argument constructor to the five-argument one, and only the five-argument constructor implicitly calls super() on BaseObservable. The field initializers then run there, so every String field starts at "" and Type at 0. Next come the five assignments, then Exp_Id is set when control returns to the six-argument constructor, and finally the remaining four reads happen in the Parcel constructor. The end state is the same as with direct assignment; only the moment Exp_Id is written moves. Nothing reads fields during construction, so that reordering is invisible.

readString can return null. Today a null read is assigned straight into the field. After the change, the null is passed as an argument and assigned by the delegated constructor, so the field ends up null in exactly the same cases. Delegation adds no defaulting or null checks.

Take a concrete parcel written from a model with Exp_Id "exp-7", company "Harbor Clinic", title "Nurse", start "2019", end "2021", details "<p>Ward</p>", Score "8", isCheck true, Type 3 and JsonData "[]". Today the Parcel constructor reads those six strings into the six fields in order, then "8", byte 1 giving true, int 3 and "[]". With the new lines, the six strings arrive in the six-argument constructor as exp_Id "exp-7" through details "<p>Ward</p>" and are stored through the five-argument constructor plus the Exp_Id assignment. Then "8", true, 3 and "[]" are read as before. The resulting object matches field for field.

For the plain constructors, a call with the six arguments "a1", "Harbor Clinic", "Nurse", "2019", "2021", "x" gives Exp_Id "a1" and the other five fields as passed, with Score "", isCheck false, Type 0 and JsonData "", both now and after. The five-argument form with the last five of those values leaves Exp_Id at "" both now and after, because nothing in its body touches it. Callers elsewhere in the program mostly use the no-arg constructor and the setters, for example when a new entry is given an id through setExp_Id and its type through setType. None of that changes, and no signature changes.

Several comments need updating. The Parcel constructor's javadoc should say that the first six strings go to the six-argument constructor and rely on left-to-right argument evaluation. The five-argument constructor's comment should say that the six-argument constructor builds on it. The six-argument constructor gains a short javadoc stating that it delegates and then sets Exp_Id. writeToParcel's javadoc should add that its first six writes must keep matching the six-argument constructor's parameter order, since the read side now depends on that too. The class comment gets a sentence saying the shared fields are assigned in one place. Its existing statements about field order and about score, check, type and JSON data arriving only through setters or a Parcel remain true.

A test should pin the round trip. It should write a fully populated model to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter, including isCheck, Type and a null string field. It should also check that the six-argument constructor sets all six values and that the five-argument constructor leaves getExp_Id returning "" with Type 0. Those cases would catch a reordered argument list or a delegation that forgets the id.

@@ -3,7 +3,8 @@
  * title, start and end dates, details, a score, a check flag, an int type and a JSON string. The
  * Parcel constructor and writeToParcel share one field order, with isCheck sent as a single byte
  * between Score and Type. Neither constructor takes score, check, type or JSON data; those arrive
- * only through setters or a Parcel.
+ * only through setters or a Parcel. The company, job title, dates and details are assigned only in
+ * the five-argument constructor; the six-argument and Parcel constructors delegate to it.
  */
 package com.alsario.cvgenerator.models;
 
@@ -37,16 +38,13 @@
     }
 
     /**
-     * Reads in writeToParcel's order; the isCheck byte counts as true when nonzero, and Type is
-     * read as an int between two strings.
+     * Reads in writeToParcel's order. The first six strings go straight to the six-argument
+     * constructor; Java evaluates its arguments left to right, so they are read in field order.
+     * The isCheck byte counts as true when nonzero, and Type is read as an int between two strings.
      */
     protected ExperienceDetailModel(Parcel in) {
-        Exp_Id = in.readString();
-        Comapeny_Name = in.readString();
-        Job_title = in.readString();
-        startDate = in.readString();
-        endDate = in.readString();
-        Details = in.readString();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
         Score = in.readString();
         isCheck = in.readByte() != 0;
         Type = in.readInt();
@@ -67,7 +65,7 @@
 
     /**
      * Leaves Exp_Id empty, so an object built here has no id until setExp_Id; the next constructor
-     * takes it as the first argument.
+     * takes it as the first argument and builds on this one, which owns the other assignments.
      */
     public ExperienceDetailModel(String comapeny_Name, String job_title, String startDate, String endDate, String details) {
         Comapeny_Name = comapeny_Name;
@@ -77,13 +75,12 @@
         Details = details;
     }
 
+    /**
+     * Fills the same five fields as the five-argument constructor, then sets Exp_Id.
+     */
     public ExperienceDetailModel(String exp_Id, String comapeny_Name, String job_title, String startDate, String endDate, String details) {
+        this(comapeny_Name, job_title, startDate, endDate, details);
         Exp_Id = exp_Id;
-        Comapeny_Name = comapeny_Name;
-        Job_title = job_title;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        Details = details;
     }
 
     public String getExp_Id() {
@@ -173,7 +170,8 @@
 
     /**
      * The ten values go out in declaration order; any change must be mirrored in the Parcel
-     * constructor, or every later read shifts.
+     * constructor, or every later read shifts. The first six must also keep matching the
+     * six-argument constructor's parameter order, since the Parcel constructor passes them to it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
